The splash proxy's load method is hard to read: a long anonymous SDK listener sits inside the create-once check, so the "build once, reuse, load" flow is buried under the event-mapping code. Please separate the mapping of SDK splash events to the caller's listener from the load logic, so each can be read and checked alone. Nothing callers see may change.

Today loadSplashAd builds the SplashAd inside an `if (null == splashAd)` check and passes an anonymous `com.baidu.mobads.sdk.api.SplashAdListener` as the last constructor argument. That anonymous class runs to five callbacks, each guarded by `if (splashAdListener != null)`, and it takes up most of the method. The part that matters for the lifecycle is three statements: create the ad if the field is empty, log it, call `load()`. The mapping itself is just a translation table: onAdPresent goes to onSplashShowed, onAdDismissed to onSplashClosed, onADLoaded to onSplashLoad, onAdFailed to onSplashFail with code 0, and onAdClick to onSplashClicked.

I plan to move that table into a private static nested class that takes the caller's listener in its constructor and keeps it in a final field. loadSplashAd then builds the ad with one `new SdkSplashListener(splashAdListener)` argument. I prefer a named static class to a private factory method that returns the same anonymous class. A factory method only shifts the indentation. A named class can be checked on its own, and because it is static it holds no hidden reference to the proxy instance. The anonymous class, created in an instance method, does hold one. I keep the fully qualified SDK interface name in the `implements` clause. Importing it would clash with the caller-facing `SplashAdListener`, which the proxy inherits and which the nested class still sees unqualified.

Behaviour has to stay the same. The five null guards stay as they are, now on the `target` field, because a caller may still pass a null listener. The error code stays 0, and the comment explaining it moves along with onAdFailed. The create-once rule and the comment above it in loadSplashAd stay accurate, since the listener is still built only when the field is null. That means a listener given to a later load is still ignored until dismissSplashAd clears the ad. The file header says the ad is created "with an anonymous listener", which would become false, so I reword it to describe a listener that maps SDK events. Nothing else in the class touches the listener. The factory only calls the constructor, which does not change.

Two examples. A first loadSplashAd with listener L, followed by the SDK reporting onAdFailed("no fill"), gives L.onSplashFail(0, "no fill") under both versions. A second loadSplashAd with listener M before any dismiss reuses the existing ad under both versions, so later SDK events still reach L and M gets nothing. A load with a null listener followed by onAdPresent does nothing, with no exception, in both.

A unit test can now construct the nested adapter directly with a recording SplashAdListener. It should call each SDK callback once and assert the matching caller method fires, including onSplashFail receiving 0 and the original message. It should also confirm that a null target makes every callback a no-op.

@@ -1,6 +1,6 @@
 /*
- * Wraps one SDK SplashAd per instance. loadSplashAd creates it on first use, with an anonymous
- * listener that maps SDK events to the caller's SplashAdListener, and then requests a load.
+ * Wraps one SDK SplashAd per instance. loadSplashAd creates it on first use, with a listener that
+ * maps SDK events to the caller's SplashAdListener, and then requests a load.
  * showSplashAd puts the ad into a container, and dismissSplashAd destroys it so that the next load
  * builds a fresh SplashAd.
  */
@@ -33,43 +33,8 @@
     // The ad and its listener are created only once, and later calls reuse them. Parameters and
     // listeners passed to later loads are ignored until dismissSplashAd clears the field.
     if (null == splashAd) {
-      splashAd = new SplashAd(context, spaceId, ((RequestParametersProxyImpl)parameters).getParameters(), new com.baidu.mobads.sdk.api.SplashAdListener() {
-        @Override
-        public void onAdPresent() {
-          if (splashAdListener != null) {
-            splashAdListener.onSplashShowed();
-          }
-        }
-
-        @Override
-        public void onAdDismissed() {
-          if (splashAdListener != null) {
-            splashAdListener.onSplashClosed();
-          }
-        }
-
-        @Override
-        public void onADLoaded() {
-          if (splashAdListener != null) {
-            splashAdListener.onSplashLoad();
-          }
-        }
-
-        @Override
-        public void onAdFailed(String s) {
-          // SDK failures arrive with only a message, so 0 is always passed as the error code.
-          if (splashAdListener != null) {
-            splashAdListener.onSplashFail(0, s);
-          }
-        }
-
-        @Override
-        public void onAdClick() {
-          if (splashAdListener != null) {
-            splashAdListener.onSplashClicked();
-          }
-        }
-      });
+      splashAd = new SplashAd(context, spaceId, ((RequestParametersProxyImpl)parameters).getParameters(),
+          new SdkSplashListener(splashAdListener));
     }
     Logx.e(TAG, splashAd.toString());
     splashAd.load();
@@ -102,4 +67,52 @@
     }
     return null;
   }
+
+  /**
+   * Forwards SDK splash events to the caller's SplashAdListener. Static, so it keeps no reference
+   * to the proxy that created it.
+   */
+  private static final class SdkSplashListener implements com.baidu.mobads.sdk.api.SplashAdListener {
+    private final SplashAdListener target;
+
+    SdkSplashListener(SplashAdListener target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onAdPresent() {
+      if (target != null) {
+        target.onSplashShowed();
+      }
+    }
+
+    @Override
+    public void onAdDismissed() {
+      if (target != null) {
+        target.onSplashClosed();
+      }
+    }
+
+    @Override
+    public void onADLoaded() {
+      if (target != null) {
+        target.onSplashLoad();
+      }
+    }
+
+    @Override
+    public void onAdFailed(String s) {
+      // SDK failures arrive with only a message, so 0 is always passed as the error code.
+      if (target != null) {
+        target.onSplashFail(0, s);
+      }
+    }
+
+    @Override
+    public void onAdClick() {
+      if (target != null) {
+        target.onSplashClicked();
+      }
+    }
+  }
 }
